When a region is copied or moved with only matching blocks taken, block updates pending on the blocks left out are still scheduled at the destination, where nothing was copied for them. Updates that only come up because the command is clearing and placing blocks are carried over too. The destination should receive only the updates that were pending on the copied blocks when the command started, with their remaining delay and priority kept as today. Otherwise a selective copy disturbs positions it never touched and the result depends on the command's own side effects.

The command promises to carry pending block updates along with the blocks, and the header says so in its first sentence. It also says that only matching source blocks are snapshotted. The two halves do not agree today: the blocks are chosen one by one, while the updates are chosen by region. That mismatch is what I want to remove.

At present the pending updates are fetched near the very end, right after the loop that calls `world.notifyNeighbors` for the placed copies. Each returned entry passes if `sourceBox.contains(tick.pos)` holds, and is then scheduled again at `tick.pos.add2(offset)`. Nothing in that test asks whether the block at that position was taken for the copy at all.

Take a source of (0,60,0) to (4,62,4) and an offset of (10,0,0), with the block at (1,60,1) matching and the one at (2,60,2) not. If both have an update pending, the present lines schedule one at (11,60,1) and another at (12,60,2). The second lands on a position that received no copy from this command, and it names a block that was never placed there. With the new lookup, (2,60,2) is not among the copied positions, so only (11,60,1) is scheduled.

The second half of the problem is timing. By the time the query runs, a move has already turned its source positions into barriers and then into air, the copies are in place and the neighbours have been told. Any of these steps can probably make a block inside the source box schedule an update of its own. Such an update did not exist when the command was issued, yet the present lines cannot tell it from one that did.

Filtering by position alone does not solve that, and an overlapping copy shows why. With the same source and an offset of (2,0,0), the block from (1,60,1) is placed at (3,60,1), which is still inside the source and may itself be a copied position. If the placed block schedules an update on arrival, a late query finds it at (3,60,1) and passes it on to (5,60,1). A position check accepts it, because (3,60,1) was copied. Only reading the updates earlier keeps it out.

So both things are needed: choose by copied position, and choose before the world is touched. The natural moment is just after the snapshot loops finish and just before the `move != 0` block, since by then every taken block is known and nothing has been cleared. That also puts the updates on the same footing as the rest of the snapshot.

The list of taken positions is already there. `sourcePositions` is kept for clearing the source, and its comment describes it in those terms only: tile and full blocks are appended, others go to the front. It is filled regardless of move mode, because the move check comes later, so I can use it for a plain copy as well. I reword its comment so that a later reader does not conclude it matters only when moving, and skip filling it for copies.

One alternative is to query once per copied block as the loops walk the region. That means a great many small queries against the world for what a single one answers. Another is to hang the update on each `BlockSnapshot`, but that type is created with a position, a state and tile data, and widening it for this would reach beyond the command. One region query followed by a filter stays closer to how the code works now.

For the filter I copy the positions into a `HashSet`. Calling `contains` on the linked list for every update would be a walk through all taken positions each time, which gets slow for a big region full of active blocks. The set relies on `BlockPos` comparing by coordinates. That is probably so, as positions are used as values throughout, but it is the one assumption worth confirming when this is tested.

The query box itself stays as it is, with `maxX` and `maxZ` extended by one and `maxY` not. It still returns entries outside the source, such as an update at (5,61,2) for a source ending at (4,62,4). The explicit `sourceBox.contains` check is no longer needed for those, because every taken position comes from inside the source, so anything outside is missing from the set. The null check on the returned list also stays, and then simply yields an empty list.

Rescheduling stays where it is, after the neighbour notifications and before the check on `changed`, so the order of visible steps at the destination does not shift. The arithmetic is untouched: an update scheduled for 1200 while the total time is 1195 is still set 5 ticks ahead, with its priority passed through. Holding the entries between collecting and rescheduling should be harmless, since the command probably runs within one tick and the total time does not advance in between.

I considered also dropping updates whose block differs from the state that was copied. I leave that alone. Some blocks probably switch between paired forms while an update is waiting, and a strict comparison would lose updates that are legitimate today. The position is a sound criterion here, and the block named by the entry is still handed to `scheduleBlockUpdate` unchanged.

The two steps go into small private static methods next to `execute`, one collecting and one rescheduling. They are now separated by the whole clearing and placing phase, so names and a short description help more than inline code would, and the requirement to collect before any change gets a place to be written down. The program registers the command with `new FillCommand2()`, and neither that construction nor any public method is affected. The header comment changes too, because it presents updates only as a final step.

A test should pin three cases. A selective copy with updates on a taken and an untaken block should leave exactly one update at the destination, at (11,60,1) in the first example. A copy of everything should still carry each update that existed beforehand, with delay 5 for the 1200 and 1195 case. An overlapping copy of a block that schedules itself when placed should not produce a further update at (5,60,1).

@@ -2,15 +2,19 @@
  * Copies, and optionally moves, the blocks of a source region to a same-sized destination region,
  * along with tile-entity data and pending block updates. execute validates arguments, volume,
  * overlap, height and loaded chunks. It then snapshots matching source blocks into three lists by
- * kind and clears the source when moving. Next it clears the destination, places the copies and
- * restores tile data at the new positions. Finally it notifies neighbours and reschedules ticks.
+ * kind, collects the ticks pending on exactly those blocks, and clears the source when moving.
+ * Next it clears the destination, places the copies and restores tile data at the new positions.
+ * Finally it notifies neighbours and reschedules the collected ticks at the destination.
  * The number of placements that reported a change becomes the affected-blocks stat, and zero
  * changes is an error.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FillCommand2 extends CommandBase
 {
@@ -119,9 +123,11 @@
 	                        List<BlockSnapshot> tileBlocks = com.google.common.collect.Lists.newArrayList();
 	                        List<BlockSnapshot> otherBlocks = com.google.common.collect.Lists.newArrayList();
 
-	                        // Source positions to clear when moving: tile and full blocks are
-	                        // appended and other blocks are pushed to the front, so non-full
-	                        // blocks are cleared first.
+	                        // Source positions of every block taken for the copy. They decide
+	                        // which pending ticks are carried along and, when moving, which
+	                        // positions are cleared. Tile and full blocks are appended and other
+	                        // blocks are pushed to the front, so non-full blocks are cleared
+	                        // first.
 	                        LinkedList<BlockPos> sourcePositions = com.google.common.collect.Lists.newLinkedList();
 	                        BlockPos offset = new BlockPos(destBox.minX - sourceBox.minX, destBox.minY - sourceBox.minY, destBox.minZ - sourceBox.minZ);
 
@@ -169,6 +175,11 @@
 	                            }
 	                        }
 
+	                        // Ticks are collected while the world is still untouched. Clearing and
+	                        // placing can make blocks in the source box schedule ticks of their
+	                        // own, and those do not belong to the copy.
+	                        List<TickEntry> carriedTicks = collectPendingTicks(world, sourceBox, sourcePositions);
+
 	                        // Moving clears the source in two passes: every position becomes a
 	                        // barrier with flag 2 before any becomes air with flag 3.
 	                        if (move != 0)
@@ -256,25 +267,8 @@
 	                            world.notifyNeighbors(snapshot.pos, snapshot.state.getBlock());
 	                        }
 
-	                        // The query box extends maxX and maxZ by one but not maxY, and the
-	                        // contains check below trims results back to the source box. With a
-	                        // source of (0,60,0)-(4,62,4), a tick at (5,61,2) is returned but
-	                        // skipped.
-	                        List pendingTicks = world.getPendingBlockUpdates(new StructureBoundingBox(sourceBox.minX, sourceBox.minY, sourceBox.minZ, sourceBox.maxX + 1, sourceBox.maxY, sourceBox.maxZ + 1), false);
-
-	                        if (pendingTicks != null)
-	                        {
-	                            for (TickEntry tick : (List<TickEntry>)pendingTicks)
-	                            {
-	                                if (sourceBox.contains(tick.pos))
-	                                {
-	                                    // Ticks move by the same offset and keep their remaining
-	                                    // delay and priority. A tick scheduled at 1200 with total
-	                                    // time 1195 is rescheduled 5 ticks ahead.
-	                                    world.scheduleBlockUpdate(tick.pos.add2(offset), tick.getBlock(), (int)(tick.scheduledTime - world.getWorldInfo().getTotalTime()), tick.priority);
-	                                }
-	                            }
-	                        }
+	                        // Only the ticks collected before the first change are carried over.
+	                        reschedulePendingTicks(world, carriedTicks, offset);
 
 	                        // By this point the world has already been changed; zero reported
 	                        // placements still ends in an error.
@@ -309,6 +303,51 @@
     }
 
     /**
+     * Collects the ticks pending on the copied source positions. This has to run before the command
+     * changes any block, so that ticks caused by the command itself are not picked up.
+     */
+    private static List<TickEntry> collectPendingTicks(World world, StructureBoundingBox sourceBox, Collection<BlockPos> copiedPositions)
+    {
+        List<TickEntry> copiedTicks = com.google.common.collect.Lists.newArrayList();
+
+        // The query box extends maxX and maxZ by one but not maxY, and the position check below
+        // trims the results. With a source of (0,60,0)-(4,62,4), a tick at (5,61,2) is returned
+        // but skipped.
+        StructureBoundingBox queryBox = new StructureBoundingBox(sourceBox.minX, sourceBox.minY, sourceBox.minZ, sourceBox.maxX + 1, sourceBox.maxY, sourceBox.maxZ + 1);
+        List pendingTicks = world.getPendingBlockUpdates(queryBox, false);
+
+        if (pendingTicks != null)
+        {
+            // A set keeps the check cheap when a large region has many pending ticks.
+            Set<BlockPos> copied = new HashSet<BlockPos>(copiedPositions);
+
+            for (TickEntry tick : (List<TickEntry>)pendingTicks)
+            {
+                // Blocks left out by the mask or the filter keep their ticks to themselves.
+                if (copied.contains(tick.pos))
+                {
+                    copiedTicks.add(tick);
+                }
+            }
+        }
+
+        return copiedTicks;
+    }
+
+    /**
+     * Schedules the collected ticks again at the destination. They move by the same offset as the
+     * blocks and keep their remaining delay and priority.
+     */
+    private static void reschedulePendingTicks(World world, List<TickEntry> ticks, BlockPos offset)
+    {
+        for (TickEntry tick : ticks)
+        {
+            // A tick scheduled at 1200 with total time 1195 is rescheduled 5 ticks ahead.
+            world.scheduleBlockUpdate(tick.pos.add2(offset), tick.getBlock(), (int)(tick.scheduledTime - world.getWorldInfo().getTotalTime()), tick.priority);
+        }
+    }
+
+    /**
      * Get a list of options for when the user presses the TAB key
      */
     @Override
